When a goods item has no image address, sharing it from the goods share flow or the WeChat-only share flow still builds the share image from that empty or missing address, so the shared card probably shows no thumbnail. Such goods should fall back to the app's bundled share picture, the one the VIP page share already uses, so every shared goods card carries an image.

Goods shares get their image in two places. The getMedia override in shareGoods returns new UMImage(activity, goods.getImageUrl()). The ShareAction chain in shareToWeChat passes the same expression to withMedia. Neither checks the value. A goods record without an image probably has a null or blank image URL. The share SDK then gets an image it cannot load, and the shared card most likely has no picture, or the SDK may fail on it. shareVipPage avoids this by always using the bundled R.mipmap.share resource. That gives the goods shares a natural fallback that already exists in this module's resources.

I want one small private static helper that takes the Activity and the Goods and returns the UMImage to share. It reads getImageUrl() once. If the value is null, or empty after trimming, it builds the image from R.mipmap.share. Otherwise it builds it from the URL exactly as today. Both goods paths call this helper, so they cannot drift apart. I considered putting the check inline in each place, but shareGoods and shareToWeChat already duplicate the link format, and a third duplicated piece of logic would make that worse. I also considered building the fallback through ShareManager. shareToWeChat deliberately bypasses ShareManager, though, so the decision belongs at the point where the UMImage is created. I use a plain null-and-trim check instead of TextUtils, which avoids a new import and keeps the helper free of anything beyond what the file already uses.

Two examples. Today a goods item whose getImageUrl() returns "" produces new UMImage(activity, "") in both flows. With the helper it produces new UMImage(activity, R.mipmap.share), the same image the VIP page share uses. A value of "   " behaves the same way, because of the trim. A goods item with a real image path such as "goods/12.jpg" still produces new UMImage(activity, "goods/12.jpg"), so nothing changes for goods that have images. In shareGoods the helper still runs on every getMedia call, creating a new UMImage each time as before. The comment there has to say that it now picks between the URL and the bundled image. The other comment above the ShareAction still holds, since it only lists that an image is set.

The title, text, target URL, listener toasts, WeChat install check and channel handling all stay as they are. Callers keep passing the same Activity and Goods. The helper is private and adds nothing to the public surface.

A test should check that a goods item with a null image URL and one with a blank URL both share the bundled share drawable, through shareGoods and through both WeChat channels of shareToWeChat. It should also check that a goods item with a non-empty URL still shares that exact URL. The existing share test, which presumably uses goods with an image, should pass unchanged.

@@ -57,8 +57,9 @@
 
                     @Override
                     public UMImage getMedia() {
-                        // Builds a new UMImage from the goods image URL each time it is called.
-                        return new UMImage(activity,goods.getImageUrl());
+                        // Builds a new UMImage each time it is called: from the goods image URL,
+                        // or from the bundled share image when the goods has none.
+                        return goodsImage(activity, goods);
                     }
                 }, new UMShareListener() {
                     // Each result, error or cancel maps to one toast; neither the platform nor the
@@ -196,14 +197,27 @@
                                     ((BaseActivity)activity).showToast(
                                             R.string.share_cancle);
                                 }
-                            }).withTargetUrl(url).withMedia(new UMImage(activity,
-                            goods.getImageUrl())).withText(goods.getDescription()).withTitle(goods.getName()).share();
+                            }).withTargetUrl(url).withMedia(goodsImage(activity,
+                            goods)).withText(goods.getDescription()).withTitle(goods.getName()).share();
                 }
             }
         });
         // Sharing happens from the listener above once ShareDialog reports a channel, not from
         // this method itself.
         shareDialog.show();
+    }
+
+    /**
+     * 商品分享图片：商品没有图片地址时使用内置的分享图片
+     * Returns a UMImage from the goods image URL, or from R.mipmap.share when that URL is null
+     * or blank.
+     */
+    private static UMImage goodsImage(Activity activity, Goods goods) {
+        String imageUrl = goods.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return new UMImage(activity, R.mipmap.share);
+        }
+        return new UMImage(activity, imageUrl);
     }
 
     /**
